The play/pause click path in MediaManagerImpl decides the same things more than once. It searches the player's queue twice for the clicked item, guards an index that has already been used, and shows the mini player for audio from two separate branches. The playing and paused checks also differ only in one condition. This makes it hard to see which clicks pause, resume or start playback, and a rule changed in one place can easily be missed in another. Make each decision once, with no change in what any click does.

A play/pause click first has to decide whether it concerns the queue already in the player or needs the list loaded again. At the moment three facts feed that decision: hasSameMediaPlaylist, isMediaInPlayer and whether playedMediaIndex equals playIndex. The second fact follows from the third. isMediaInPlayer walks the current media items looking for the asset id, and the indexOfFirst call right below it walks the same items with the same comparison.

The redundancy holds only if a missing item can never pass the index comparison. indexOfFirst returns -1 when nothing matches, so the comparison would wrongly succeed only for a playIndex of -1. That cannot happen here, because media[playIndex] is read just above and throws for any index outside the list. The same read makes media.getOrNull(playIndex)?. pointless, since playedMedia is already that element. I want to leave a short comment about the -1 case, because the safety of the single comparison rests on it.

Take a player holding assets 11, 12 and 13, with matching playlist metadata. A click on asset 12 with playIndex 1 gives isMediaInPlayer true and playedMediaIndex 1 today, so the existing queue is used. With the single comparison, 1 == 1 gives the same answer. If the clicked asset is 99 at playIndex 1, today isMediaInPlayer is false and playedMediaIndex is -1. Afterwards -1 == 1 is false on its own, so the list is still loaded again.

The second half of the problem is in onPlayPauseClickMedias. It asks whether the item is playing, then whether it is paused, and otherwise seeks and plays. Both helpers check the media id and exclude STATE_IDLE, and they differ only in the sign of isPlaying. I replace them with one predicate, isCurrentMediaItemActive, that covers the shared part, and read isPlaying once where it matters. An active item that is playing gets paused, an active item that is not playing gets resumed, and everything else goes to the seek branch. Those are the same three outcomes as now.

Showing the mini player for audio is also written twice, once in onMediaPaused and once in the seek branch. Every click that does not pause wants it, so it belongs right after the early return for pausing. onMediaPaused then needs only the player, and the media parameter can go. I store the active flag in a local before touching the mini player, so the choice of branch is still made from the player state at the time of the click. I could have kept both helpers and moved just the toggle, but then the id and idle checks would still be repeated.

The idle audio case needs care because of its order. Suppose the current item is an audio asset, the player is in STATE_IDLE at position 42000, and there is no forced position. Today neither helper matches, the mini player is shown, position becomes 42000, prepare() runs, and then seekTo(playIndex, 42000) and play() follow. With the new flow the item is not active, so the mini player is shown and the same sequence runs, with currentPosition still read before prepare(). For media that is not audio, the combined condition is false, so position stays at forcedStartPosition or -1 and prepare() is not called, exactly as now.

The comment on the old helpers has to follow the new predicate. It also says that an idle item goes to the branch that prepares and seeks, although prepare() runs only for audio, so I word that more precisely. Nothing else should need adjusting: the helpers involved are private, and PlaybackModule, which constructs MediaManagerImpl and provides it as MediaManager, is unaffected because the constructor does not change.

A test with a fake player should pin down the branches: a playing item pauses without touching the mini player, a paused audio item shows it and resumes, and an idle audio item is prepared and sought to its held position. A further case should click an asset missing from the queue with playIndex 0 and check that the list is loaded again, since that guards the reasoning about -1.

@@ -71,16 +71,14 @@
 
         // Both sides are compared by mediaPlaylistMetadata, so a different list with equal
         // metadata still counts as the same playlist.
-        val hasSameMediaPlaylist = currentMediaProvider.mediaPlaylist.value.current?.mediaPlaylistMetadata == media.getOrNull(playIndex)?.mediaPlaylistMetadata
-        val isMediaInPlayer = isMediaInPlayer(playedMedia)
+        val hasSameMediaPlaylist = currentMediaProvider.mediaPlaylist.value.current?.mediaPlaylistMetadata == playedMedia.mediaPlaylistMetadata
         val playedMediaIndex = playerFactory.player.getCurrentMediaItems().indexOfFirst {
             it.getAssetId() == playedMedia.id
         }
         // The click only toggles the existing queue when the player's first item with this asset
         // id sits at the requested index. Otherwise the whole list is loaded again.
-        val isMediaInCurrentMediaPlaylistAndTheFirstOne = hasSameMediaPlaylist && playedMediaIndex == playIndex
-
-        if (isMediaInPlayer && isMediaInCurrentMediaPlaylistAndTheFirstOne) {
+        // playIndex is a valid list index here, so the -1 of a missing item never matches it.
+        if (hasSameMediaPlaylist && playedMediaIndex == playIndex) {
             onPlayPauseClickMedias(playedMedia, playIndex, forcedStartPosition)
             return
         }
@@ -88,35 +86,27 @@
         startMediaManually(media, playIndex, forcedStartPosition, originUri, mediaRootContext)
     }
 
-    private fun isMediaInPlayer(media: Media): Boolean {
-        val currentMedias = playerFactory.player.getCurrentMediaItems()
-        if (currentMedias.isNullOrEmpty()) return false
-        currentMedias.forEach {
-            if (media.id == it.getAssetId()) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun onPlayPauseClickMedias(media: Media, playIndex: Int, forcedStartPosition: Long? = null) {
         val player = playerFactory.player
-        if (player.isCurrentMediaItemPlaying(media.id)) {
+        val isActive = player.isCurrentMediaItemActive(media.id)
+        if (isActive && player.isPlaying) {
             player.pause()
-        } else if (player.isCurrentMediaItemPaused(media.id)) {
-            onMediaPaused(media, player)
+            return
+        }
+        if (media.isAudio()) {
+            miniPlayerVisibilityManager.toggleMiniPlayer(true)
+        }
+        if (isActive) {
+            onMediaPaused(player)
         } else {
             // This value is passed to seekTo unchanged unless the idle-audio branch below replaces
             // it.
             var position = forcedStartPosition ?: -1L
-            if (media.isAudio()) {
-                miniPlayerVisibilityManager.toggleMiniPlayer(true)
-                // An idle audio player must be prepared before it can play. Without a forced
-                // position it resumes from the position it already holds.
-                if (player.playbackState == Player.STATE_IDLE) {
-                    position = forcedStartPosition ?: player.currentPosition
-                    player.prepare()
-                }
+            // An idle audio player must be prepared before it can play. Without a forced
+            // position it resumes from the position it already holds.
+            if (media.isAudio() && player.playbackState == Player.STATE_IDLE) {
+                position = forcedStartPosition ?: player.currentPosition
+                player.prepare()
             }
             player.seekTo(playIndex, position)
             player.play()
@@ -183,10 +173,7 @@
         }
     }
 
-    private fun onMediaPaused(media: Media, player: Player) {
-        if (media.isAudio()) {
-            miniPlayerVisibilityManager.toggleMiniPlayer(true)
-        }
+    private fun onMediaPaused(player: Player) {
         // A player in STATE_ENDED would not restart on play() alone, so it is rewound to zero and
         // left to start once ready.
         if (player.playbackState == Player.STATE_ENDED) {
@@ -200,12 +187,10 @@
     override fun isMuted() = playerFactory.player.isMuted()
 
     /**
-     * An idle player never counts as playing or paused, so an idle item falls through to the
-     * branch that prepares and seeks.
+     * An active item is either playing or paused. An idle player never counts as active, so an
+     * idle item falls through to the branch that seeks and, for audio, prepares first.
      */
-    private fun Player.isCurrentMediaItemPlaying(assetId: Long) = checkCurrentMediaId(assetId) && isPlaying && playbackState != Player.STATE_IDLE
-
-    private fun Player.isCurrentMediaItemPaused(assetId: Long) = checkCurrentMediaId(assetId) && !isPlaying && playbackState != Player.STATE_IDLE
+    private fun Player.isCurrentMediaItemActive(assetId: Long) = checkCurrentMediaId(assetId) && playbackState != Player.STATE_IDLE
 
     /**
      * Media items are matched by mediaId, which must equal the asset id written as a decimal
